The AES helper can only decrypt. Anything that needs to produce data this code can read, such as test fixtures or values to store, has to rebuild the same key and IV derivation elsewhere and hope it matches. An encryption entry point is wanted: given the same password string, its output should decrypt back to the original bytes. Decryption's results and exceptions must not change. Both directions must also be safe to call from several threads at once. Today every call rewrites cipher state that all callers share.

The class has one public operation, decrypt, and a public helper, deriveKeyAndIv, that turns a password, a salt and an iteration count into a key and an IV. decrypt calls the private initCipher. initCipher fetches a fresh "AES/CBC/PKCS5Padding" cipher, derives a 16-byte key and a block-sized IV using SHA-1 with five rounds, and stores the cipher, key spec and IV spec in three static fields. decrypt then initialises that static cipher in DECRYPT_MODE and runs doFinal over the input.

Nothing in the class can produce ciphertext. Anyone who needs data this class can read has to copy the whole recipe: the fixed salt from getSalt, the SHA-1 derivation with 16-byte key, block-sized IV and five iterations, the platform-charset bytes of the password, and CBC with PKCS5 padding. Getting any one of these wrong only shows up as a BadPaddingException or garbage on the decrypt side. The derivation and the salt belong here, so encryption belongs here too.

The obvious shortcut is to copy decrypt, call initCipher, and pass Cipher.ENCRYPT_MODE to cipher.init. I don't want that, because of the statics. They are written in initCipher and read back in decrypt. Nothing links one caller's write to that same caller's read. Suppose thread A runs initCipher, and thread B runs initCipher before A reaches cipher.init. A then initialises B's Cipher object. Both threads end up calling init and doFinal on one shared instance, and Cipher is not thread-safe. Today two decrypts with the same password only race on the shared object. Add encryption to the same fields and one thread can switch the mode under another, so a decrypt could run in encrypt mode. A second public operation on the same shared state makes the existing hazard much worse.

So initCipher should build everything locally, initialise the cipher in whatever mode the caller asks for, and return it. decrypt and the new encrypt each hold their own Cipher for the length of the call. The three static fields have no reader left and go away with their comment. They are private, so no other class can depend on them.

initCipher also takes a byte[] named decryptStr that it never reads. Since it is private, I can replace that parameter with the cipher mode. The signature becomes a mode int and the password string, and it returns a Cipher. Its throws clause can shrink to what it can actually raise: the algorithm, padding, key and parameter exceptions. The block-size and padding exceptions come only from doFinal, and both public methods still declare those.

The key and IV derivation must not change at all. Existing ciphertext, and the value the decrypt caller expects, depend on it. The salt still comes from getSalt. The call stays deriveKeyAndIv(16, cipher.getBlockSize(), sha1, salt, passwordString.getBytes(), 5). I leave getBytes on the platform default charset even though that is fragile. Switching it to UTF-8 would silently change the key for any non-ASCII password on a platform whose default differs, and stored data may depend on today's behaviour. The comment about the default charset and the NullPointerException on a null password stays next to the call, because both statements are still true. deriveKeyAndIv itself needs nothing. Its comment saying initCipher passes 5 still holds.

The new encrypt mirrors decrypt. It takes the plaintext bytes and the password string, gets a cipher from initCipher in ENCRYPT_MODE, and returns doFinal over the whole input. It declares the same six exceptions as decrypt, so callers can handle both the same way. The mode constants come from Cipher, which is already imported, so no import changes.

For lengths, PKCS5 padding always adds between 1 and 16 bytes with a 16-byte block. A 5-byte plaintext encrypts to 16 bytes. A 16-byte plaintext encrypts to 32 bytes, because a full block of padding is appended. An empty array encrypts to 16 bytes of pure padding, and decrypting that gives back an empty array. I'll state the rounding in a comment on encrypt so nobody is surprised that output is never the same length as input.

For decrypt the values stay the same. The caller decrypting data with "device-key-0123" gets the same key and IV as before, since the derivation inputs are identical. doFinal sees the same cipher configuration, so the UTF-8 bytes of the expected string still come back. A wrong password or damaged input still ends in BadPaddingException from doFinal, as the existing comment says. Ciphertext whose length is not a multiple of 16 still gets IllegalBlockSizeException. The only difference a caller could observe is that concurrent calls no longer interfere.

One edge case worth a thought is the IV. CBC encryption with a fixed IV derived from the password means equal plaintexts under the same password give equal ciphertexts. That follows from the existing format, which decrypt has to keep reading. Changing it would change what stored data and servers rely on, so encrypt produces exactly the format decrypt already accepts and nothing else.

The class header comment has to be rewritten, since it currently describes a decrypt-only class whose static fields every caller shares. It should say that both directions go through initCipher, that each call builds its own cipher, key and IV, and that data from encrypt comes back unchanged through decrypt with the same password string.

Tests should fix the round trip for several lengths: 0, 5, 15, 16 and 17 bytes, checking output lengths 16, 16, 16, 32 and 32, and that decrypt restores each input exactly. Decrypting with a different password should fail, usually with BadPaddingException. Encrypting a known plaintext with "device-key-0123" should produce the same bytes the existing decrypt fixture starts from, if that fixture was made with this format. That would show encrypt is the exact inverse rather than just self-consistent. A test running many encrypt and decrypt calls from several threads with different passwords should see every round trip succeed. Under the old shared fields that test could fail intermittently.

@@ -1,9 +1,10 @@
 /*
- * Decrypts bytes with AES in CBC mode with PKCS5 padding, using a 16-byte key and a block-sized IV
- * that deriveKeyAndIv builds from a password string, a fixed salt and five rounds of SHA-1.
- * decrypt calls initCipher, which rebuilds the static cipher, key and IV, then puts the cipher in
- * decrypt mode and runs it over the whole input. Those three fields are static and rewritten on
- * every call, so all callers and threads share them.
+ * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using a 16-byte key and a
+ * block-sized IV that deriveKeyAndIv builds from a password string, a fixed salt and five rounds of
+ * SHA-1. encrypt and decrypt both call initCipher, which builds a fresh cipher, key and IV for that
+ * call and puts the cipher in the requested mode; each call then runs its own cipher over the whole
+ * input. Nothing is kept between calls, so callers and threads share no cipher state, and data made
+ * by encrypt comes back unchanged from decrypt with the same password string.
  */
 package jd.wjlogin_sdk.util;
 
@@ -20,13 +21,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
-	/**
-	 * Set by initCipher and read by decrypt; each decrypt call replaces all three.
-	 */
-	private static Cipher cipher;
-	private static SecretKeySpec keySpec;
-	private static IvParameterSpec ivSpec;
-
 	// Derives key and IV by repeated hashing of password and salt (EVP_BytesToKey style)
 	public static byte[][] deriveKeyAndIv(int keysize, int ivsize, MessageDigest digest,
 			                                  byte[] salt, byte[] password, int iterationCount) {
@@ -111,10 +105,25 @@
 			                                                                     InvalidAlgorithmParameterException,
 			                                                                     IllegalBlockSizeException,
 			                                                                     BadPaddingException {
-		initCipher(data, passwordString);
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, passwordString);
 		// doFinal removes the PKCS5 padding; a wrong password or damaged data usually shows up as
 		// BadPaddingException.
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Encrypts data with the key and IV derived from passwordString, giving bytes that decrypt
+	 * turns back into data when called with the same password string.
+	 */
+	public static byte[] encrypt(byte[] data, String passwordString) throws NoSuchAlgorithmException,
+			                                                                     NoSuchPaddingException,
+			                                                                     InvalidKeyException,
+			                                                                     InvalidAlgorithmParameterException,
+			                                                                     IllegalBlockSizeException,
+			                                                                     BadPaddingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passwordString);
+		// doFinal adds PKCS5 padding, so the output is the input length rounded up to the next
+		// multiple of the block size, with a whole extra block when the input already is one.
 		return cipher.doFinal(data);
 	}
 
@@ -122,19 +131,20 @@
 		return Base64Codec.longToBytes(Long.parseLong("2305843009213693951"));
 	}
 
-	private static void initCipher(byte[] decryptStr, String passwordString) throws NoSuchAlgorithmException,
-			                                                                              NoSuchPaddingException,
-			                                                                              InvalidKeyException,
-			                                                                              InvalidAlgorithmParameterException,
-			                                                                              IllegalBlockSizeException,
-			                                                                              BadPaddingException {
+	// Builds a new cipher for every call and initialises it in the given mode, so no state is shared.
+	private static Cipher initCipher(int mode, String passwordString) throws NoSuchAlgorithmException,
+			                                                                       NoSuchPaddingException,
+			                                                                       InvalidKeyException,
+			                                                                       InvalidAlgorithmParameterException {
 		byte[] salt = getSalt();
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		// getBytes uses the platform default charset, and a null passwordString throws
 		// NullPointerException here.
 		byte[][] keyIv = deriveKeyAndIv(16, cipher.getBlockSize(), sha1, salt, passwordString.getBytes(), 5);
-		keySpec = new SecretKeySpec(keyIv[0], "AES");
-		ivSpec = new IvParameterSpec(keyIv[1]);
+		SecretKeySpec keySpec = new SecretKeySpec(keyIv[0], "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(keyIv[1]);
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher;
 	}
 }
